The roller always asks to be three items tall, and whatever height it actually gets, it draws only the four items around the current position. A roller laid out taller than three rows leaves empty bands above and below. Every visible item is also drawn exactly alike, so nothing shows which one is selected.

The roller should fill whatever height it is given. The number of rows it asks for should be settable, odd only, and stay at three by default. Rows should fade with distance from the middle by default, and that fading can be switched off. Optional lines should mark the middle row.

The roller's drawing is tied to the number three in two places that do not know about each other. `onMeasure` asks for `getBitmapHeight() * 3` and hands that to `resolveSize`. `onDraw` then takes `first = floor(position)` and draws items `first - 1` through `first + 2` at `(getHeight() - getBitmapHeight()) / 2f + (i - position) * getBitmapHeight()`. The vertical placement already uses the real `getHeight()`, so the middle row is centred correctly whatever size the view gets. The range of items is fixed, though.

`resolveSize` returns the spec size for an exact spec. Give the view a fixed height of five item heights and the middle is at 2.5 item heights. At position 5.0, item 4 starts at 1 and item 6 ends at 4. Item 7 sits from 4 to 5, so it is drawn. Nothing is drawn from 0 to 1, though, and the top band stays blank. The bottom only looks right because the loop reaches one further down than up. At position 5.5 the blank band at the top is still half a row deep. Nothing lets a caller ask for more rows through measurement either, because the 3 is a literal.

The second weakness is that all rows are drawn with a null paint. The current item and its neighbours look the same. The only sign of the selection is that one row happens to be in the middle. Most pickers fade the outer rows or rule off the middle one. This class is the only place that draws rows, so it is the place to do it. Both subclasses only hand back bitmaps from `getBitmap`.

I want the visible range to come from the view's height, not from a fixed offset around `first`. Item i has its top at `middle - h/2 + (i - position) * h` and its bottom one row lower. It overlaps the view exactly when `|i - position|` is less than `reach = (middle + h/2) / h`. So the first item to draw is `floor(position - reach) + 1` and the last is `ceil(position + reach) - 1`. The strict form matters, because an item whose edge only touches the view's edge should not be built and thrown away.

Take a view three rows tall at position 5.0. The reach is exactly 2, so the range is 4 to 6, the three visible rows. Today's loop also builds item 7, whose top lies on the bottom edge. At position 5.3 the range is 4 to 7. That matches today's loop, and both outer rows really do show a sliver. In the five-row view at 5.0 the reach is 3 and the range is 3 to 7. That fills the empty top band.

For measurement I keep the row count in a field that defaults to 3. `onMeasure` then asks for exactly what it asks for today unless a caller changes it. The setter refuses zero, negatives and even counts with an `IllegalArgumentException`. An even count would put a boundary between rows in the middle of the view, and the current item would sit off-centre relative to its requested neighbours. Because it changes the measured height, the setter calls `requestLayout` as well as `invalidate`.

I considered making drawing follow the row count rather than the height. That would bring back the blank bands whenever a parent gives an exact height. So the count only shapes the request, and `getHeight()` governs what is painted.

Fading is done with one reused `Paint` whose alpha is set per row. It uses `FILTER_BITMAP_FLAG`, which costs nothing here since nothing is scaled. The opacity falls off linearly with the row's distance from the middle, measured in item heights. It reaches a floor of a quarter of full opacity at the view's top and bottom edges, which lie `middle / h` item heights away. That span is clamped to at least 1 so a squat view does not fade faster than a row per row.

In a three-row view the span is 1.5. A neighbour resting at distance 1 gets `255 * (1 - 0.75 * 2/3)`, which is 127.5 and rounds to 128. The middle row gets 255. A row halfway into the middle, at distance 0.5, gets about 191. With fading switched off every row gets 255, which looks the same as today's null paint. Fading is on by default because that is the point of the request. Anyone who wants the old look can turn it off.

Dividers are two filled bands centred on the top and bottom edges of the middle row, spanning the view's width. They take one setter for colour and thickness in pixels. A thickness of zero or less, which is the default, skips them entirely, so nobody gets lines they did not ask for. They are drawn after the rows so a faded row never covers them.

There is an edge case the new arithmetic creates. If the bitmap height were zero, the reach would divide by zero and the loop bounds would become huge. So `onDraw` returns early when the row height is not positive. Today such a roller would probably fail when the subclass tries to create a zero-height bitmap, so drawing nothing is no loss. A zero-height view is harmless: the reach is half a row, and at most one row is built.

A wider view still centres each bitmap horizontally, as before. I compute the left edge once outside the loop. Wrapping negative and large indices into `[0, getCount())` keeps the same double-modulo expression. Each bitmap is still recycled right after drawing, as today.

Touch handling, scrolling and settling are untouched. The row height is still the bitmap height, so a drag of n times `getBitmapHeight()` still turns the roller n items. The date roller tests rely on exactly that to size their drags. `setScrollPosition`, `getScrollPosition` and the subclasses' text bitmaps behave as before. The class comment needs to say that the roller fills its height, fades rows and can mark the middle row.

A test should pin a few things down. A default roller still measures to three bitmap heights. Setting five rows measures to five. Setting two, zero or a negative count throws. The drawing range for an exact height of five rows at a whole position covers five items. The row-alpha function gives 255 at the middle, about half at distance 1 in a three-row view, and never less than a quarter, and it gives 255 everywhere once fading is off.

@@ -16,9 +16,17 @@
 /**
  * A roller of items drawn as bitmaps: the item at the current position sits in the middle with its
  * neighbours above and below, and a vertical drag or fling turns it until it rests on a whole
- * item. Subclasses supply the items and hear of the movement through {@link ScrollCallback}.
+ * item. As many rows are drawn as the view's height holds, rows fade the further they are from
+ * the middle, and lines may be drawn along the middle row to mark it. Subclasses supply the items
+ * and hear of the movement through {@link ScrollCallback}.
  */
 public abstract class RollerPicker extends View implements ScrollCallback {
+    /**
+     * The least opacity of a faded row, as a fraction of full, reached at the top and bottom edges
+     * of the view.
+     */
+    private static final float MIN_ROW_ALPHA = 0.25f;
+
     private ScrollManager mScrollManager;
     private Rect mBitmapSize = new Rect();
     /**
@@ -28,6 +36,15 @@
     private boolean mGestureActive = false;
     private boolean mFlung;
     private final GestureDetector mGestureDetector;
+    /**
+     * The number of rows the roller asks for when it is measured; always odd, so one row sits in
+     * the middle.
+     */
+    private int mVisibleRows = 3;
+    private boolean mFadeRows = true;
+    private float mDividerThickness = 0;
+    private final Paint mRowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mDividerPaint = new Paint();
 
     public RollerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +74,27 @@
         return mBitmapSize.height();
     }
 
+    /**
+     * The number of rows the roller asks to show when it is measured.
+     */
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Sets how many rows tall the roller asks to be. The count must be odd and positive, so that
+     * the current item has as many rows above it as below. The roller still fills whatever height
+     * it is given.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("Visible rows must be odd and positive: " + rows);
+        }
+        mVisibleRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
     public double getScrollPosition() {
         return mScrollManager.getPosition();
     }
@@ -90,6 +128,29 @@
 
     public void setGestureActive(boolean gestureActive) {
         mGestureActive = gestureActive;
+    }
+
+    public boolean isFadeRows() {
+        return mFadeRows;
+    }
+
+    /**
+     * Whether rows away from the middle are drawn fainter, down to a quarter of full opacity at
+     * the top and bottom edges of the view. On by default.
+     */
+    public void setFadeRows(boolean fadeRows) {
+        mFadeRows = fadeRows;
+        invalidate();
+    }
+
+    /**
+     * Draws lines of the given colour and thickness in pixels along the top and bottom of the
+     * middle row; a thickness of zero or less, the default, draws none.
+     */
+    public void setDividers(int color, float thickness) {
+        mDividerPaint.setColor(color);
+        mDividerThickness = thickness;
+        invalidate();
     }
 
     @Override
@@ -97,22 +158,59 @@
         // Measured again each time, so a new text size or list shows.
         mBitmapSize = getBitmapSize();
         setMeasuredDimension(resolveSize(getBitmapWidth(), widthMeasureSpec),
-                resolveSize(getBitmapHeight() * 3, heightMeasureSpec));
+                resolveSize(getBitmapHeight() * mVisibleRows, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int itemHeight = getBitmapHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
         double position = getScrollPosition();
-        int first = (int) Math.floor(position);
-        // Item i sits (i - position) item heights below the middle, so the one before the current
-        // item is above it and the next ones below.
-        for (int i = first - 1; i <= first + 2; i++) {
+        float middle = getHeight() / 2f;
+        // A row still shows a sliver while its middle is less than half the view plus half a row
+        // from the middle of the view, counted in item heights.
+        double reach = (middle + itemHeight / 2f) / itemHeight;
+        // Item i sits (i - position) item heights below the middle, so the ones before the current
+        // item are above it and the next ones below. Only rows that overlap the view are drawn.
+        int first = (int) Math.floor(position - reach) + 1;
+        int last = (int) Math.ceil(position + reach) - 1;
+        float left = (getWidth() - getBitmapWidth()) / 2f;
+        for (int i = first; i <= last; i++) {
             Bitmap bitmap = getBitmap((i % getCount() + getCount()) % getCount());
-            float top = (getHeight() - getBitmapHeight()) / 2f
-                    + (float) (i - position) * getBitmapHeight();
-            canvas.drawBitmap(bitmap, (getWidth() - getBitmapWidth()) / 2f, top, null);
+            float top = middle - itemHeight / 2f + (float) (i - position) * itemHeight;
+            mRowPaint.setAlpha(getRowAlpha(Math.abs(i - position), middle / itemHeight));
+            canvas.drawBitmap(bitmap, left, top, mRowPaint);
             bitmap.recycle();
         }
+        drawDividers(canvas, middle, itemHeight);
+    }
+
+    /**
+     * The opacity, from 0 to 255, of a row whose middle is the given number of item heights from
+     * the middle of the view, where the edges of the view lie halfSpan item heights away.
+     */
+    private int getRowAlpha(double distance, float halfSpan) {
+        if (!mFadeRows) {
+            return 255;
+        }
+        double fraction = Math.min(1, distance / Math.max(1, halfSpan));
+        return (int) Math.round(255 * (1 - (1 - MIN_ROW_ALPHA) * fraction));
+    }
+
+    /**
+     * Draws the lines along the top and bottom of the middle row, over the rows.
+     */
+    private void drawDividers(Canvas canvas, float middle, int itemHeight) {
+        if (mDividerThickness <= 0) {
+            return;
+        }
+        float half = mDividerThickness / 2f;
+        float upper = middle - itemHeight / 2f;
+        float lower = middle + itemHeight / 2f;
+        canvas.drawRect(0, upper - half, getWidth(), upper + half, mDividerPaint);
+        canvas.drawRect(0, lower - half, getWidth(), lower + half, mDividerPaint);
     }
 
     @Override
